The language-list test checks that moving down changes the selected row only through the game's internal fields. It never checks that the player can see the move. A key handler that updates the row but never repaints the list would still pass. The test should also confirm that the display shows the new selection after the first step down.

Today the language-list test presses 50 at the top and checks that `selectedRow` stays 0. It then presses 56 twice and checks that `selectedRow` is 1 and `scrollOffset` is 0. Every one of these checks reads a field. The only pixel checks on that screen concern the "OK" soft key, through `awaitLit` and `lit` on the lower corners. If the list kept showing the highlight on "English" after the row had moved, or never repainted at all, the test would pass. That is a real gap for a test meant to follow the game the way a player sees it.

`lit` can't cover this. It only asks whether some pixel in a rectangle is non-black, and the list is drawn both before and after the key, so the answer is the same. The useful question is whether the frame differs from the one shown before the key. I want to take the rectangle's pixels as a snapshot and then wait, with the same one-second budget and 10 ms polling as `awaitLit`, until a frame read differs from it. I don't want to hard-code where the highlight bar sits. The file knows nothing about the list's row layout, and guessing coordinates would make the test fragile. A whole-screen comparison over 240 by 320 needs no layout knowledge. The other checks already use those bounds: the soft keys sit at y 300 with height 20, and the hint band sits 5/6 down at 266.

To avoid copying the `getRGB` code, I'll move the pixel read out of `lit` into its own helper. That helper returns null when the display has no frame yet. `lit` keeps its exact behaviour: it returns false for a missing frame and true when any pixel's low 24 bits are non-zero. The other test classes call `lit`, `awaitLit` and `await`, and none of them change. Comparing the snapshots needs `java.util.Arrays`, so that import comes in too. A later read that returns null never counts as a change. A null snapshot followed by a real frame does count. That case can't happen here, because `awaitLit` has already seen a drawn frame before the snapshot.

The snapshot has to be taken after the press of 50 and before the first press of 56. Pressing 50 at row 0 changes nothing, so the frame then shows "English" highlighted. Under the present code, the sequence press 56, press 56 with `selectedRow` 1 passes whether or not anything was redrawn. With the new check, the first press of 56 must produce a frame that differs somewhere from the snapshot within a second. If it doesn't, the test fails with "highlight moved". I only assert a change after the first press. The second press hits the bottom, and the test checks the no-wrap result through `selectedRow` as before. Whether that frame stays identical is not something the file can promise.

Every existing assertion in the test stays. The new one only tightens it. The field checks on `selectedRow`, `scrollOffset` and `gameState`, and the fire key with 53, keep their order. The following tests start from the same game state as today.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -49,7 +51,10 @@
         assertFalse(lit(200, 300, 40, 20));
         Emulator.press(50);
         assertEquals(0, Emulator.field("selectedRow"));
+        // the highlight leaves "English" for "Deutsch" on the display, not only in the field
+        int[] before = pixels(0, 0, 240, 320);
         Emulator.press(56);
+        assertTrue("highlight moved", awaitChange(before, 0, 0, 240, 320));
         Emulator.press(56);
         assertEquals(1, Emulator.field("selectedRow"));
         assertEquals(0, Emulator.field("scrollOffset"));
@@ -129,16 +134,36 @@
         return false;
     }
 
+    /** The rectangle's pixels on the display, or null while there is no frame. */
+    static int[] pixels(int x, int y, int width, int height) {
+        MutableImage frame = DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+        if (frame == null)
+            return null;
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, x, y, width, height);
+        return pixels;
+    }
+
     /** True when some pixel of the rectangle on the display is not black. */
     static boolean lit(int x, int y, int width, int height) {
-        MutableImage frame = DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
-        if (frame == null)
+        int[] pixels = pixels(x, y, width, height);
+        if (pixels == null)
             return false;
-        int[] pixels = new int[width * height];
-        frame.getRGB(pixels, 0, width, x, y, width, height);
         for (int i = 0; i < pixels.length; i++)
             if ((pixels[i] & 0xffffff) != 0)
                 return true;
+        return false;
+    }
+
+    /** Waits up to a second for the rectangle to differ from before; true when a frame read showed it. */
+    static boolean awaitChange(int[] before, int x, int y, int width, int height) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            int[] now = pixels(x, y, width, height);
+            if (now != null && !Arrays.equals(before, now))
+                return true;
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
         return false;
     }
 
